Earning points for logging in is silent today. The login-point request runs, but both of its outcomes are thrown away. The controller already has a helper that builds a "积分+N" toast from the point data, and nothing ever calls it. Nor can a host learn whether points were awarded or the request failed.

Hosts should be able to opt in to showing that toast when points are granted. They should also be able to register to hear the award or the failure. Hosts that do neither must behave exactly as they do now.

Right now `addLoginPoint` reads the stored `access_token`, returns straight away if it is empty, and otherwise calls `addLoginPoint` on the business repository. It passes a callback whose `onFetchSuccess` and `onFetchFail` are both empty. Whatever the server says about the award, the `PointInfo` that comes back is dropped. The private `showToast(PointInfo)` just below is fully written: it checks the point data and its display text, then builds a `CustomToast` with the display text as title and "积分+" plus the point value as content. Nothing in the controller calls it, so the feature exists in code but can never be seen.

The wanted behaviour has two parts, and both come down to one thing: the login-point result should reach someone. The first is a toast that a host can switch on. The second is a way for a host to receive the result itself, as data, so it can update a points badge or similar without going through a toast. Every other request in this controller pushes its result into `MainActivity` through a dedicated method, after checking that the host is a `MainActivity`. I could copy that pattern and call a new method on `MainActivity`. But that method does not exist, and this change is confined to the controller. That pattern also keeps "other hosts receive nothing". A listener that any host can register fits better. It needs nothing new on `MainActivity` and works for any `BaseActivity`.

Today `MainActivity` creates the controller with `new MainActivityController(this)` and calls `addLoginPoint()` with no arguments. That call has to keep doing what it does now: no toast, no visible effect. So the toast option starts off, and the listener starts as null. With neither set, the new callback bodies do nothing, just as the empty ones did. Nothing changes for the current host until it asks.

For the option I use a private boolean field, `mShowLoginPointToast`, defaulting to false, with a setter and a matching getter. I prefer this to a new `addLoginPoint(boolean)` overload. The choice to show the toast belongs to the host's configuration, not to each call, and the existing no-argument call site stays valid with no second path to keep in step. The flag is read inside `onFetchSuccess`, when the result arrives, not when the request goes out. A host that turns the toast off before a slow response lands therefore gets no toast. That seems like the least surprising rule, and I document on the setter that it also applies to a request that is already under way.

The listener is a small nested interface, `OnLoginPointListener`, with `onLoginPointAdded(PointInfo)` and `onLoginPointFailed(ErrorMessage)`. It is stored in `mOnLoginPointListener` and set through `setOnLoginPointListener`, where null means stop listening. Nesting it in the controller keeps it next to the one method that drives it, and it avoids creating a new file for a two-method contract. Like the flag, the field is read when the callback fires. A host that clears its listener, for example while tearing down, is not called afterwards.

On success the order is: toast first, if enabled, then the listener. The two do not depend on each other. I pass the `PointInfo` to the listener exactly as received, even if it is null or has no display text. The listener gets the raw result, and `showToast` keeps its own null and empty checks and so quietly declines. That means a successful response with empty `getDisplayText()` still reaches the listener but shows no toast. I say so in the interface's javadoc, so a host does not assume that a callback means a toast appeared.

On failure only the listener hears about it. No failure toast is shown: the option concerns showing awarded points, and the controller's other requests do not show failure feedback either. The `ErrorMessage` goes through unchanged.

The early return when no token is stored stays as it is. In that case no request is made and neither the toast nor the listener is involved. I considered calling `onLoginPointFailed` there too. But no `ErrorMessage` exists to pass, and inventing one would mean building an object whose constructor this file never uses. So I document the case in the method's javadoc instead: no token, no callback. A host that needs to know can check the token itself, as the controller does.

Two worked examples make the difference concrete. Say the server returns point data with display text "每日登录" and a point value of 5. Today nothing happens at all. With the option on, a toast appears titled "每日登录" with content "积分+5", and a registered listener then receives the same `PointInfo`. With the option off but a listener set, there is no toast and the listener still receives it. Now say the response has empty display text. Today: nothing. With the option on: still no toast, because `showToast` returns on `Tools.isEmpty`, but the listener is called. With the option off and no listener, both cases behave exactly as today.

Several comments become false and need mending. The file header says each callback checks that the host is a `MainActivity`, "so other hosts receive nothing". That no longer holds for the login-point result, so I add a sentence naming it as the exception. I change "Most failures are ignored" to "Most other failures" because login-point failures can now reach a listener. The inline comment in `addLoginPoint` says both callbacks discard the result, which stops being true, so I rewrite it to describe the toast-then-listener flow. The `showToast` javadoc gains a note that it is only used when the option is on.

A few edge cases I accept rather than handle. The toast uses `mBaseActivity` as its context. If the response arrives after the activity is finishing, the toast is still attempted. This is the same exposure the existing `instanceof` callbacks already have when they call into the activity, so I don't add a lifecycle check only here. I also leave the unused `code` field and the two near-identical announcement methods alone, because they have nothing to do with surfacing points.

No new imports are needed. `PointInfo`, `ErrorMessage`, `CustomToast` and `Toast` are all imported already, and the nested interface uses only those types.

A test should fix the following. With default settings, a successful callback produces no toast and calls nothing. With the toast option on and a `PointInfo` whose display text is non-empty, `CustomToast.makeText` receives that text and "积分+" followed by the point value. With the option on and empty display text, no toast is shown but a registered listener still receives the object. A failure with a listener set delivers the exact `ErrorMessage`, and no toast appears even with the option on. Clearing the listener before the response arrives means it is not called. An empty token means the repository is never reached and no listener method runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the main activity's requests and forwards the results to it: login points, city location,
  * elder-mode availability and announcements. Each callback checks that the host is a MainActivity
- * before calling it, so other hosts receive nothing. Most failures are ignored without feedback.
+ * before calling it, so other hosts receive nothing. The login-point result is the exception: it
+ * goes to an optional listener that any host may register, and can be shown as a toast when the
+ * host opts in. Most other failures are ignored without feedback.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -28,31 +30,75 @@
 public class MainActivityController extends BaseController {
     String code = "";
 
+    /**
+     * Whether a successful login-point award is shown as a toast. Off by default, so hosts that
+     * never ask for it see no change.
+     */
+    private boolean mShowLoginPointToast = false;
+
+    /**
+     * Receives the login-point result, or null when nobody listens.
+     */
+    private OnLoginPointListener mOnLoginPointListener;
+
     public MainActivityController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
+     * Turns the login-point toast on or off. The setting is read when the result arrives, so it
+     * also applies to a request that is already under way.
+     */
+    public void setShowLoginPointToast(boolean show) {
+        mShowLoginPointToast = show;
+    }
+
+    public boolean isShowLoginPointToast() {
+        return mShowLoginPointToast;
+    }
+
+    /**
+     * Registers the listener that hears about login-point results; pass null to stop listening.
+     * The listener is read when the result arrives.
+     */
+    public void setOnLoginPointListener(OnLoginPointListener listener) {
+        mOnLoginPointListener = listener;
+    }
+
+    /**
      * 积分
+     * <p>
+     * Nothing is requested and no listener is called when no token is stored.
      */
     public void addLoginPoint() {
-        // No request is made without a stored token, and both callbacks discard the result.
+        // No request is made without a stored token. On success the points can be shown as a toast
+        // and are handed to the listener; a failure only reaches the listener.
         String token = SharedPreferencesUtil.getString("access_token", "");
         if (Tools.isEmpty(token)) return;
         DataRepository.sRemoteBusinessDataRepository.addLoginPoint(token, new IRequestCallback<PointInfo>() {
             @Override
             public void onFetchSuccess(PointInfo pointInfo) {
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                if (mShowLoginPointToast) {
+                    showToast(pointInfo);
+                }
+                if (mOnLoginPointListener != null) {
+                    mOnLoginPointListener.onLoginPointAdded(pointInfo);
+                }
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (mOnLoginPointListener != null) {
+                    mOnLoginPointListener.onLoginPointFailed(errorMessage);
+                }
             }
         });
     }
 
     /**
      * Shows a toast only when the point data has display text. That text is the title and the
-     * content reads, e.g. for a point value of 5, "积分+5".
+     * content reads, e.g. for a point value of 5, "积分+5". Used by addLoginPoint only when the
+     * login-point toast is turned on.
      */
     private void showToast(PointInfo pointInfo) {
         if (pointInfo == null || pointInfo.getPointData() == null ||
@@ -163,4 +209,21 @@
             ((MainActivity) mBaseActivity).initCityLocation(cityLocationInfo);
         }
     }
+
+    /**
+     * Hears about the result of {@link #addLoginPoint()}. Calls arrive the same way as the other
+     * callbacks of this controller.
+     */
+    public interface OnLoginPointListener {
+        /**
+         * Called after a successful request. The point data is passed as received and may be null
+         * or carry no display text; no toast is shown in that case even when the option is on.
+         */
+        void onLoginPointAdded(PointInfo pointInfo);
+
+        /**
+         * Called when the request fails.
+         */
+        void onLoginPointFailed(ErrorMessage errorMessage);
+    }
 }
